When no referral id is stored on the device, the claim sheet in ReferAndEarnDialog shows an empty, disabled field, and tapping the button does nothing and explains nothing. Someone who was simply told a code has no way to claim with it. Let the user enter a code by hand in that case and claim with it, without mixing in a shortcode saved for another referral. If the field is still empty on tap, say so at the field. When an id is stored, the sheet and the claim must behave exactly as they do now.

The claim sheet only works for users who already have a referral id saved on the device. The file's header says that the first sheet puts the saved id into a disabled field and that its button calls claimReward. If nothing is saved, the user gets an empty field that cannot be edited, next to a button that looks usable.

The silence comes from the start of claimReward. Once the connectivity check passes, it reads SharedPrefs.referralIdKey with an empty default, trims the value, and returns if nothing is left. Its KDoc says as much: only the offline case tells the user anything. So the dead end has two causes, a field that takes no input and a check that gives no reason for stopping.

I want to keep this sheet and make its field editable when there is no stored id. A separate entry screen would repeat the heading, button, progress and result handling that already exist here. Showing a toast on the empty tap would explain the problem, but the user still could not claim with a code that a friend read out.

The field should open for typing only on the claim sheet, so the natural place is the branch that wires the claim button, just before its click listener is set. The test there uses the field's own text, trimmed with the same `it <= ' '` predicate that claimReward uses. A stored id of two spaces therefore counts as missing in both places. In that case I also clear the field, because otherwise the leftover spaces would hide the hint.

I keep the state in a private boolean, isCodeEntryEnabled, instead of checking whether the field has text. The distinction matters because a read-only field also has text, namely the stored id. If claimReward treated any text in the field as typed, a stored referral would be handled as typed, and its shortcode would be dropped. With the boolean, getTypedCode returns an empty string unless the user was really allowed to type.

In claimReward, a typed code takes precedence and the stored id is the fallback. The typed code has to win because it is what the user sees when tapping. The fallback matters if an id gets stored while the sheet is already open and the field is still empty: today the tap reads the preference at that moment and claims with it, and that should keep working. Only when both are blank does the method stop.

Take a device with no stored id and a user who types " AB12 ". Today nothing can be typed, refId is "", and the method returns before it builds any parameters. With the change, typedCode is "AB12", refId takes that value, and the remaining checks run as before. If they pass, the request carries "AB12" under "refid", without the surrounding blanks.

Now take a stored id of "XY9 " with a trailing space and a stored shortcode. The field stays read-only, so typedCode is "" and refId is read from SharedPrefs as it is today. The request still carries "XY9 " unchanged, because only typed codes are trimmed, and the shortcode still goes out trimmed. I would rather not start trimming stored ids here, since that would change what the server receives for referrals that already work.

The shortcode needs care. It is saved under its own key and can be present while the id is blank, although today such a leftover never reaches a request. Once typed codes are allowed, sending it would combine someone's typed code with a shortcode that probably belongs to a different referral. I therefore use an empty shortcode whenever a code was typed. The parameter is already left out when it is blank, so the server sees no new kind of request.

For an empty tap, I set an error on the field and move focus to it instead of showing a toast. The message then sits where the user has to act. It appears only while the field accepts typing, so claimReward still returns silently when the field is read-only and no id is stored. The other checks keep their order and their behaviour: offline still comes first, and a missing user number or a false verify flag still ends the claim without a message.

Typing in a bottom sheet also brings in the keyboard. I set a plain text input type without suggestions, so that autocorrect does not alter codes, and I give the keyboard a Done action that performs a click on the submit button. Going through the click keeps one path for the button and the keyboard. The window is set to resize so that the keyboard is less likely to cover the button, and the keyboard is hidden once there is a code to send. The layout may have switched focus off for a field that was only read, so I turn on focus in touch mode explicitly.

After a successful response, the present code clears both stored keys so that a later claimReward call stops at the referral id check. A typed code is not in SharedPrefs, so clearing the keys would no longer be enough. Resetting isCodeEntryEnabled at the same point makes getTypedCode return "" again and restores that guarantee. When the response is null, none of this runs, so the typed code remains usable for another attempt.

The class keeps its constructor without arguments, which HomeActivity relies on when it creates the dialog. What still has to be checked is whether the code that opens the sheet does so when no id is stored. If it opens the sheet only for a saved referral, that condition has to be relaxed before every user can reach the entry field.

Tests should pin down the parameters passed to fetchTabsData. A typed " AB12 " with a leftover stored shortcode must give a "refid" of "AB12" and no "shortcode", while a stored id must give the same parameters as today. An empty tap with no stored id must set the field's error and send nothing. After a successful typed claim, a second direct call to claimReward must not send another request. It is also worth checking by hand on a small screen that the button stays reachable while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for claiming a referral reward and, after a successful claim, a second
  * instance of the same sheet that shows the server's result. The first sheet puts the saved
- * referral id into a disabled field and fills its texts from the JSON passed as the "data"
- * argument; its button calls claimReward. claimReward sends the stored referral details through
+ * referral id into a disabled field or, when no id is saved, lets the user type a code there. It
+ * fills its texts from the JSON passed as the "data" argument; its button calls claimReward.
+ * claimReward sends the typed code or the stored referral details through
  * ResultPageApi, with this fragment as the ResponseCallback. When onResponseSuccess gets the
  * "referralvalidationcash" tag, it clears the stored referral keys, dismisses the sheet and passes
  * the response to showSubmitResult. showSubmitResult either opens a URL or adds a new sheet whose
@@ -11,12 +12,16 @@
 package com.velrevan.search.referearn
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +71,12 @@
     private var closeButton: AppCompatImageView?=null
     private var shareContainer: RelativeLayout?=null
     private var divider: View?= null
+    /**
+     * True only while the user may type a referral code, which is on the claim sheet when no
+     * referral id is stored. The read-only field also holds text, so its content alone can't tell
+     * a typed code from the stored id.
+     */
+    private var isCodeEntryEnabled = false
     /**
      * Created on the first showProgress call and reused after that; onDestroyView sets it back to
      * null.
@@ -153,21 +164,31 @@
         return dataObject
     }
     /**
-     * Runs its checks in this order: connectivity, a non-blank stored referral id, a stored user
-     * number, then the verify flag (which defaults to true). Only the offline case tells the user
-     * anything, with a toast; every other failed check returns silently. When the flag is false,
-     * no progress dialog appears and no request is sent.
+     * Runs its checks in this order: connectivity, a non-blank referral code (the typed one, or
+     * else the stored referral id), a stored user number, then the verify flag (which defaults to
+     * true). The offline case shows a toast, and a missing code is marked on the field if the user
+     * can type there; every other failed check returns silently. When the flag is false, no
+     * progress dialog appears and no request is sent.
      */
     fun claimReward() {
         if(ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-            val refId = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralIdKey, "")
+            val typedCode = getTypedCode()
+            // A typed code wins because it is the one the user sees. The stored id is still read
+            // when nothing is typed, as it may have been saved after the sheet was opened.
+            val refId = if (typedCode.isNotEmpty()) {
+                typedCode
+            } else {
+                SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralIdKey, "")
+            }
             // The trim lambda removes every char up to and including the space character, so a
             // stored id of "  " counts as empty and the method returns here.
             if (refId?.trim { it <= ' ' }
                     .isNullOrEmpty()
             ) {
+                showMissingCode()
                 return;
             }
+            hideKeyboard()
             if (!HomepageHelper.hasUserNumber()) {
                 return;
             }
@@ -181,11 +202,17 @@
                 params.put("fname",SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_name", ""))
                 params.put("resend", "0")
                 params.put("country",SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_country", "in"))
-                params.put("refid", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralIdKey, ""))
+                params.put("refid", refId)
                 params.put("case","submit")
-                val shortcode = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralShortcodeIdKey, "")
+                // A stored shortcode belongs to a stored referral, so it is left out when the user
+                // typed a code.
+                val shortcode = if (typedCode.isEmpty()) {
+                    SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralShortcodeIdKey, "")
+                } else {
+                    ""
+                }
                 // The shortcode is only sent when it is non-blank, and it is sent trimmed, while
-                // refid above is sent as stored.
+                // a stored refid above is sent as stored.
                 if(shortcode?.trim { it <= ' ' }?.isNotEmpty()?:false) {
                     if (HomepageHelper.hasUserNumber()) {
                         params.put("shortcode", "${SharedPrefs.getStringOrDefault(VectorApp.getInstance(), SharedPrefs.referralShortcodeIdKey, "").trim { it <= ' ' }}")
@@ -325,6 +352,12 @@
                         }
 
 
+                        // Without a stored referral id there is nothing to show, so the user gets
+                        // to type a code instead.
+                        if (referralCodeView?.text?.toString()?.trim { it <= ' ' }.isNullOrEmpty()) {
+                            enableCodeEntry()
+                        }
+
                         // On the claim sheet, the button logs the event with its label and then
                         // starts claimReward; the sheet stays open until a successful response
                         // dismisses it.
@@ -383,8 +416,9 @@
         dismissProgress()
         if("referralvalidationcash" == requestTag) {
             if (response != null) {
-                // Clearing the referral keys before the result is shown makes any later
-                // claimReward call return at the referral id check.
+                // Clearing the referral keys and closing the code entry before the result is shown
+                // makes any later claimReward call return at the referral id check.
+                isCodeEntryEnabled = false
                 SharedPrefs.remove2(VectorApp.getInstance(), SharedPrefs.referralIdKey)
                 SharedPrefs.remove2(VectorApp.getInstance(), SharedPrefs.referralShortcodeIdKey)
                 // This sheet is dismissed before the result sheet is added, so only one of the two
@@ -396,6 +430,62 @@
 
     }
 
+    /**
+     * Turns the disabled field into an input for a referral code. The keyboard's Done action
+     * clicks the submit button, so both ways of submitting do the same.
+     */
+    private fun enableCodeEntry() {
+        isCodeEntryEnabled = true
+        // A stored id made only of blanks would otherwise hide the hint.
+        referralCodeView?.setText("")
+        referralCodeView?.setHint("Enter referral code")
+        referralCodeView?.setEnabled(true)
+        referralCodeView?.setFocusableInTouchMode(true)
+        // Suggestions are off so that the keyboard doesn't correct the code.
+        referralCodeView?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        referralCodeView?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        referralCodeView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Returns the typed code without surrounding blanks, or "" when the field is read-only.
+     */
+    private fun getTypedCode(): String {
+        if (!isCodeEntryEnabled) {
+            return ""
+        }
+        return referralCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Marks the empty field; does nothing when the user can't type there anyway.
+     */
+    private fun showMissingCode() {
+        if (isCodeEntryEnabled) {
+            referralCodeView?.setError("Please enter a referral code")
+            referralCodeView?.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        if (!isCodeEntryEnabled) {
+            return
+        }
+        try {
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(referralCodeView?.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     fun clearCache() {
         attributeCache?.clear()
     }
